Screen views and events never show up in Firebase Analytics. The tracker collects their parameters, but the work stops there and no event is handed to Firebase. We want each screen view and each event with a category to be sent, still respecting the existing rule that collection waits for the EULA. Categories are free text, so they must be turned into event names Firebase accepts, with names that already fit left alone. Text values longer than Firebase allows should be cut to the limit. An event without a name should simply not be sent.

The class comment says that logScreen and logEventParams build a Bundle and pass it to logEvent, so logEvent is where everything should leave the app. At present its last act is to put extend_session into the Bundle, and then the method ends. The category argument goes nowhere and the Bundle is never given to the firebase object. AnalyticsDispatcher calls both logScreen and logEventParams on this tracker, so all of that tracking prepares data which then disappears without an error.

The core of the change is therefore a call to firebase.logEvent at the end of our own logEvent. I put it there and not in logScreen and logEventParams separately, because both already come together at this point and any direct caller of the public method gets the same treatment. Its signature stays as it is, so the dispatcher needs no change.

Passing the category through untouched would not be enough. Firebase expects an event name of at most 40 characters, made of letters, digits and underscores and starting with a letter. The category is whatever text the entry holds, and a name that breaks these rules is refused by the SDK with little more than a log line. That would leave us with the same silent loss for some categories. So toEventName replaces every other character with an underscore, puts ev_ in front when the first character is not a letter, and keeps the first 40 characters.

I prefer adapting the name to rejecting it, since a slightly altered name in the reports is more useful than a missing event. The cost is that two categories which differ only in punctuation, such as "Setting Menu" and "Setting-Menu", end up under one name. I accept that, because it is easy to recognise in the reports. For letters I use Character.isLetterOrDigit and not a plain ASCII range, so a category written in another script keeps its letters and does not collapse into a row of underscores.

Text values have a limit as well: 100 characters for a standard parameter. trimTextValues cuts any longer String in the Bundle to its first 100 characters and leaves other types alone, so a Long in event_value is not touched. Doing this once in logEvent covers all text in the Bundle, whichever code put it there. It loops over a copy of the key set, because it writes back into the same Bundle while going through it. A direct caller who keeps the Bundle will see the shortened text, but logEvent already writes extend_session into that same object, so altering it is nothing new.

Take a call with category "Setting Menu" and an event_label of 130 characters. Today the Bundle gains extend_session, the label keeps its 130 characters, and Firebase receives nothing. With the new lines the label is cut to 100 characters, extend_session is set as before, and an event named Setting_Menu goes out with that Bundle. A category of "2nd step" is equally lost today; it becomes 2nd_step after the replacement and then ev_2nd_step, because it starts with a digit. The name screen_name, which I expect logScreen to use, already meets every rule and comes through unchanged.

The missing name needs care. A call to logEvent with a null category currently does no harm, because the argument is never read. Once the name is used, null would throw inside toEventName, and so would an empty string at charAt(0). The check just before the send returns in both cases, so such a call still finishes quietly, with extend_session in the Bundle and nothing sent. The helper can then rely on having at least one character.

The EULA rule matters more once events really leave the app. According to the class comment, collection starts disabled in the constructor and is switched on inside logEvent when no EULA update is pending. I leave that switch alone and add no second condition around the send. While collection is off, the SDK discards events handed to it, so one switch goes on deciding, and the comment at the send says so. I also do not queue events from that period, because sending them later would go against the point of waiting.

Parameter names stay as they are. Firebase has rules for those too, and keys taken from a JSON label could probably break them, but the SDK then drops the single parameter and not the event. That is a smaller question and can be settled separately. Names beginning with a prefix that Firebase reserves for itself are also not handled; an app category is unlikely to start that way.

A test should replace the Firebase object with a mock and pin down that logEvent sends exactly one event with the expected name. Useful names are one that already fits, one with a space, one starting with a digit, and one of 41 characters next to one of exactly 40. For values, 100 characters must survive whole and 101 must lose one, while a Long passes through. Null and empty categories should cause no send and no exception. The private constructor and static instance make injecting the mock a little awkward, so static mocking is probably needed.

@@ -4,7 +4,8 @@
  * constructor and is switched on inside logEvent once the application reports that no EULA update
  * is pending. logScreen and logEventParams both refresh the user properties first, then build a
  * Bundle and pass it to logEvent. Event labels that are JSON objects are flattened into the Bundle
- * by putJsonValues, which recurses through nested objects and arrays.
+ * by putJsonValues, which recurses through nested objects and arrays. logEvent finally fits the
+ * event name and the text values to the limits of Firebase and sends the event.
  */
 package com.zennolor.ap.hebd.ford.analytics;
 
@@ -25,6 +26,12 @@
 {
     private FirebaseAnalytics firebase;
     private static FirebaseTracker INSTANCE = new FirebaseTracker();
+
+    // Limits that Firebase sets for event names and for text parameter values, in characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    // Put in front of an event name that would not start with a letter.
+    private static final String EVENT_NAME_PREFIX = "ev_";
 
     public static FirebaseTracker getInstance()
     {
@@ -156,6 +163,48 @@
         putJsonValues(bundle, null, json);
     }
 
+    /**
+     * Fits a non-empty name to what Firebase accepts: every character other than a letter, a digit
+     * or an underscore becomes an underscore, a name that does not start with a letter gets a
+     * prefix, and only the first 40 characters are kept. A name that already fits is unchanged.
+     */
+    private String toEventName(String name)
+    {
+        StringBuilder builder = new StringBuilder(name);
+
+        for (int i = 0 ; i < builder.length() ; i++)
+        {
+            char c = builder.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                builder.setCharAt(i, '_');
+        }
+
+        if (!Character.isLetter(builder.charAt(0)))
+            builder.insert(0, EVENT_NAME_PREFIX);
+        if (builder.length() > MAX_EVENT_NAME_LENGTH)
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+
+        return builder.toString();
+    }
+
+    /**
+     * Cuts every String in the bundle to its first 100 characters. Other types are left alone.
+     */
+    private void trimTextValues(Bundle bundle)
+    {
+        // The keys are copied because the loop writes to the same bundle.
+        for (String key : new ArrayList<String>(bundle.keySet()))
+        {
+            Object value = bundle.get(key);
+            if (!(value instanceof String))
+                continue;
+
+            String text = (String) value;
+            if (text.length() > MAX_VALUE_LENGTH)
+                bundle.putString(key, text.substring(0, MAX_VALUE_LENGTH));
+        }
+    }
+
     public void logScreen(KeyValue entry)
     {
         sendCustomDimensions();
@@ -175,7 +224,15 @@
         }
 
 
+        trimTextValues(eventValues);
         eventValues.putString("extend_session", "1");
+
+        // An event needs a name, so without one nothing is sent.
+        if (category == null || category.isEmpty())
+            return;
+
+        // While collection is still disabled, Firebase discards the event.
+        firebase.logEvent(toEventName(category), eventValues);
     }
 
     public void logEventParams(ArrayList<KeyValue> entries)
@@ -189,7 +246,8 @@
         {
             // Only the keys category, action, label and value are recognised. The category becomes
             // the name handed to logEvent; the others become the event_action, event_label and
-            // event_value parameters.
+            // event_value parameters. logEvent may still adapt the name and cut long texts before
+            // it sends the event.
             if ("category".equals(entry.getKey()) == true)
             {
                 category = (String) entry.getValue();
